The gallery only updates its current painting when an item is tapped or the next/previous buttons are used. If the user flings or drags to another painting, the current painting still points at the old one. Pressing next then jumps back near where the user started, and pressing previous can leave for the contents page while a later painting is on screen. The remembered painting is also lost when the system kills and recreates the app. The buttons should always step from the painting actually shown, and that painting should survive recreation.

Today `No_painting` is written in only three places. The item click listener sets it to the tapped position. The next button increments it, and the previous button decrements it. Everything else reads it. Both button handlers compare it with `0` or `mImageIds.length -1` and then call `g.setSelection(No_painting)`. `onCreate` starts the gallery on it, and ZoomView indexes `mImageIds[MyGallery.No_painting]` to decode the zoomed bitmap.

The Gallery itself lets the user move freely. The touch listener returns false so that dragging and flinging still scroll, and it hides the toolbar on `ACTION_MOVE`. None of that touches `No_painting`, so it drifts from what is on screen the moment the user swipes instead of tapping.

Take a concrete case. The gallery opens on painting 0 (sunset) and the user flings to index 4 (moonlight). `No_painting` is still 0. Pressing next runs `No_painting < mImageIds.length -1`, which is 0 < 10, so it becomes 1 and `g.setSelection(1)` yanks the gallery back to sunrise2. Pressing previous instead sees `No_painting == 0` and starts Content, leaving the gallery while moonlight is centred. At the far end it is just as odd: fling to index 10 and press next, and the code only increments to 1 instead of moving on to Tuto.

The cause is that the activity treats its static as the source of truth while the widget holds the real selection. The natural fix is to listen to the widget. `AdapterView` already gives `setOnItemSelectedListener`, and the file already uses `AdapterView.OnItemClickListener` in the same style, so no new import is needed. I add an `AdapterView.OnItemSelectedListener` whose `onItemSelected` stores the position in `No_painting`. A fling, a drag or D-pad movement all end in a selection change, so one listener covers every way of moving.

I considered making the buttons read `g.getSelectedItemPosition()` instead of the static. That would fix the buttons but not ZoomView. ZoomView reads the static, and a later launch of the gallery starts from it too. Keeping the static in step fixes every reader at once and leaves the button logic as it is. The click listener's own `No_painting=position` stays. It is redundant now, but harmless, and it guarantees the value is right before ZoomImg starts even if the selection callback has not run yet.

The listener interacts with the existing calls in a benign way. `g.setSelection(No_painting)` in `onCreate` and in the buttons will fire `onItemSelected` with the same position the static already holds, so it writes back the same number. AdapterView delivers the selection notification through a posted runnable that reads the current selection when it runs. So two quick button presses cannot overwrite the static with an older position. `onNothingSelected` only happens with an empty adapter. `getCount()` returns `mImageIds.length`, which is eleven, so I leave the last number in place there and say so in a comment.

The second half of the request is about recreation. The field comment says the static lets "a relaunch resume on the same painting". That only holds while the process lives. After the system kills the process in the background, the class is loaded again and `No_painting` is back to `0`, even though Android restores the activity stack. I override `onSaveInstanceState` to put `No_painting` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back before the gallery is built, defaulting to the current static value if the key is absent.

I use the saved-state bundle rather than shared preferences on purpose. Preferences would also restore the painting on a genuinely fresh start. That would change what a new launch shows, and it could fight code that sets `MyGallery.No_painting` directly before starting the activity, as the tests do when they reset it to 0 and then check 9 or 2. The bundle is only non-null when the system recreates the activity, so a fresh start keeps using whatever the static holds.

A restored or externally set value should never be able to index past the array. ZoomView does `mImageIds[MyGallery.No_painting]` with its own copy of the ids, and the button logic relies on `No_painting` being between 0 and `mImageIds.length -1`. With an out-of-range value such as 11, today's next handler falls through both branches and does nothing, so the next button goes dead. I add a small private `clampPainting` helper that pins a position into `0` to `mImageIds.length -1`, and apply it in `onCreate` right after the restore. Valid values pass through untouched, so 0, 2 and 9 stay exactly as set.

For rotation the static already survives, because the process does not die. Restoring from the bundle then writes the same number. The Gallery also restores its own selection through the view-state mechanism after `onCreate`, and that agrees with what `setSelection(No_painting)` chose, so there is no visible jump. The width and height computation on orientation is untouched.

Comments need to follow. The class header says the static "keeps the current painting across launches", which becomes more precise: it follows scrolling and is restored from saved state. The javadoc on `No_painting` gains the same two facts. The comments in the next and previous handlers remain true: with 11 images the last index is still 10, and next there still sets chapter 5 and opens Tuto.

Nothing a caller relies on changes shape. `No_painting` stays a public static int with the same name and default. Content and Index still start the activity the same way, and ZoomView still reads the field. The only caller-visible differences are that the field now follows swipes, and that a value outside the range is pulled to the nearest end when the gallery opens.

A test should pin down several things. Moving the gallery's selection without a click, for example by calling `setSelection(4)` on the gallery and letting the looper run, leaves `No_painting` at 4, and a following next press lands on 5 rather than 1. Selecting index 10 by scrolling and pressing next starts Tuto and sets `Index.No_chapitre` to 5. Recreating the activity with a bundle saved at 7 after resetting the static to 0 resumes on 7. Setting the static to 11 or to -1 before launch opens on 10 or 0 respectively. The existing checks for 0, 9 and 2 must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the paintings in a horizontally scrolling Gallery, sizing every item from the aspect ratio
  * of one reference painting so all cells share one width and height. The static No_painting keeps
- * the current painting across launches. Next and previous step through the paintings and, at
+ * the current painting across launches, follows every change of selection (tap, fling, drag or
+ * D-pad) and is saved with the instance state, so it survives the system recreating the activity.
+ * Next and previous step from the painting on screen through the paintings and, at
  * either end, set Index.No_chapitre and move on to Tuto or back to the last Content chapter.
  * Tapping an item shows the toolbar and opens ZoomImg, while dragging hides it.
  */
@@ -34,9 +36,12 @@
 	private int width;
 	/**
 	 * Static, so the selected position outlives this activity and a relaunch resumes on the same
-	 * painting.
+	 * painting. It is kept equal to the gallery's selection, whatever moved it, and is written to
+	 * the saved instance state so a process restart does not send the user back to painting 0.
 	 */
 	public static int No_painting=0;
+	/** Key under which the current painting is kept in the saved instance state. */
+	private static final String STATE_PAINTING = "MyGallery.No_painting";
 	
 	// Keep all Images in array
     private Integer[] mImageIds = {
@@ -56,6 +61,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
+		// When the system recreates the activity after killing the process, the static is back
+		// to 0, so the painting that was on screen is taken from the saved state instead. A
+		// fresh start has no saved state and keeps whatever No_painting holds.
+		if(savedInstanceState != null)
+			{
+				No_painting = savedInstanceState.getInt(STATE_PAINTING, No_painting);
+			}
+		// Next, previous and ZoomView index the paintings with No_painting, so it must stay
+		// inside the array whatever value it was given.
+		No_painting = clampPainting(No_painting);
 		
 		Bitmap initmap;
 		// Rotation 0 is treated as portrait: items take couverture.ScreenW as width and a height
@@ -82,6 +97,21 @@
 		g= (Gallery) findViewById(R.id.gallery);
         g.setAdapter(new ImageAdapter(this));
         g.setSelection(No_painting);
+        g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v,
+                    int position, long id) {
+            	// A fling, a drag or the D-pad can change the centred painting without a tap,
+            	// so the number follows the selection; next, previous and ZoomImg then start
+            	// from the painting actually on screen.
+            	No_painting=position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            	// The adapter is never empty, so the last painting number is kept.
+            }
+        });
         g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
@@ -169,6 +199,25 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_PAINTING, No_painting);
+	}
+
+	/**
+	 * Pins a painting position into 0 .. mImageIds.length -1: below 0 gives the first painting,
+	 * past the end gives the last one, and a valid position is returned unchanged.
+	 */
+	private int clampPainting(int position) {
+		if(position < 0)
+			return 0;
+		if(position > mImageIds.length -1)
+			return mImageIds.length -1;
+		return position;
+	}
+
 	 public class ImageAdapter extends BaseAdapter {
 	        int mGalleryItemBackground;
 	        private Context mContext;
